Converting a video to a new MD5 runs FFmpeg in the background, but the run is not tied to the screen that started it. If the user leaves while it is running, FFmpeg keeps writing. A half-written file can be left in the save folder, and the finish callback can try to show a dialog on a screen that is already gone. With the "encode" flag set, the source file is deleted while FFmpeg may still be reading it. A second tap can also start a parallel run. Allow only one conversion at a time, and have leaving the screen stop an unfinished conversion and clean up after it.

Tapping the toolbar save image calls transformVideo. After the VIP check it creates the target directory and builds destPath from TimeUtils.now(). It shows the progress dialog and hands the command to RxFFmpegInvoke.getInstance().runCommandRxJava(cmd). The anonymous RxFFmpegSubscriber passed to subscribe is not stored anywhere. Once the command is started, nothing in the activity can reach it again. The callbacks are its only link back: onFinish scans and shows the file, and onCancel and onError delete destPath.

onDestroy releases the player and, when isEncode is true, deletes srcPath. It knows nothing about a conversion that may still be in progress. That is the gap. Suppose the user taps save and then leaves the screen before FFmpeg finishes, with "encode" true. srcPath is deleted while FFmpeg is still reading it as the "-i" input. The destPath file grows in Key.SAVE_PATH_VIDEO. Later one of two things happens. onError arrives and deletes it, with a toast for a screen the user has already left. Or onFinish arrives and calls showWatchDialog on a destroyed activity, which probably fails because the window token is gone. Either way the progress dialog is still attached to a dead window when onDestroy runs.

The second, smaller gap is repeat starts. Nothing stops transformVideo from running while a previous run is still going. The progress dialog probably covers the toolbar, but that is a UI accident, not a rule. If a second run did start, it would overwrite destPath in the field. The first run's callbacks would then scan or delete the second run's file, because they read destPath when they fire, not when they were created.

Both problems have one cause. The running conversion is not held anywhere. So I keep the subscriber in a field, transformSubscriber, that is non-null exactly while a run is in progress. Every terminal callback (onFinish, onCancel, onError) sets it back to null as its first statement. onProgress leaves it alone. transformVideo refuses to start when the field is set. It shows a long toast in the same style as the existing ones and returns before createDirs and before destPath is reassigned. destPath therefore keeps pointing at the file of the run that owns the callbacks.

I place that refusal after the VIP check, not before it, so that check keeps its place at the top of the method. The comment saying the method returns before any directory, path or dialog is created stays true. The new early return also happens before any of those.

The subscriber has to be assigned to the field before it is passed to subscribe, not afterwards. If the library ever delivered a terminal event synchronously during subscribe, a later assignment would overwrite the null the callback just wrote. The field would then hold a finished run forever and block every later tap. So I build the subscriber into the field first, then call runCommandRxJava(cmd).subscribe(transformSubscriber). Flowable.subscribe with a Subscriber returns nothing, so keeping our own reference is the only way to hold on to the run.

Leaving the screen needs two things to happen to a running conversion. First, our callbacks must stop. RxFFmpegSubscriber is probably an RxJava disposable subscriber, so dispose() cancels the subscription and no further onNext or onError reaches the callbacks. Second, FFmpeg itself must stop. RxFFmpegInvoke.getInstance().exit() is the library's own way to abort a running command. Disposing alone would only detach us and leave the native run writing to disk.

I dispose first and call exit afterwards. If exit came first, the library would probably report the abort as a cancel state. onCancel would then fire, show "转换被取消" after the user has left, and delete the file on its own. Disposing first keeps that toast from appearing. onDestroy then does the cleanup itself: it dismisses the progress dialog and deletes destPath.

Deleting destPath right after exit is acceptable even if FFmpeg takes a moment to wind down. On Android's filesystem, unlinking a file that is still open removes it from the directory immediately. Any last writes go to the orphaned file and disappear when FFmpeg closes it. So no half-written mp4 stays in the save folder or reaches the media scanner.

Order inside onDestroy matters for the encode case. The cancel block runs after videoPlayer.release() and before the isEncode check. FFmpeg is told to stop before srcPath is removed, which is the closest this code can get to not pulling the input away from a live run. When no conversion is running, the field is null and the block is skipped. onDestroy then behaves exactly as now: it releases the player and deletes the source only if "encode" is true.

onPause stays as it is. Pausing the video is about playback, and a conversion that keeps going while the activity is briefly in the background is fine. Only destruction ends it.

Two comments need to change. The class header describes what onDestroy deletes and now also has to mention the one-run rule and the cleanup on leaving. The comment above showDialog says every callback except onProgress dismisses the dialog, and onDestroy now dismisses it too. The onCancel and onError bodies keep their current behaviour and text; they only gain the reset of the field.

For an example, take a tap on save at a moment where destPath becomes Key.SAVE_PATH_VIDEO + "/" + TimeUtils.now() + ".mp4", with "encode" true, followed by a back press at 40 percent. Today FFmpeg keeps running, srcPath is deleted under it, and the partial mp4 stays until a callback deals with it, or for good if onFinish crashes. With the new lines, onDestroy disposes the subscriber and calls exit. It dismisses the dialog, deletes the partial mp4, and then deletes srcPath. No toast appears and no watch dialog is attempted.

For a second example, take two taps on save while the first run is at 10 percent. Today the second tap would compute a new destPath and launch a second FFmpeg. With the new lines, it shows "正在转换,请稍等..." and returns, and destPath still names the first run's output.

A test should pin down that transformSubscriber is null after each of onFinish, onCancel and onError. It should check that a second call to transformVideo while the field is set leaves destPath unchanged and starts no command. It should check that destroying the activity mid-run leaves no file at destPath. And it should check that when no run is active, destroying with "encode" true still deletes only srcPath.

@@ -2,8 +2,9 @@
  * Plays the video whose path arrives in the "result" extra, and writes a new copy of it through
  * FFmpeg into Key.SAVE_PATH_VIDEO when the toolbar save image is tapped. transformVideo checks the
  * VIP state first, then stores the output path in destPath, which the subscriber callbacks read
- * later to scan, show or delete the file. When the "encode" extra is true, onDestroy also deletes
- * the source file.
+ * later to scan, show or delete the file. Only one conversion runs at a time; leaving the screen
+ * while it runs stops FFmpeg and deletes the partial output. When the "encode" extra is true,
+ * onDestroy also deletes the source file.
  */
 package com.fensazo.watermarks.activity;
 
@@ -40,6 +41,11 @@
      * srcPath.
      */
     private boolean isEncode;
+    /**
+     * The subscriber of the conversion in progress, null when none is running. A second tap is
+     * refused while it is set, and onDestroy uses it to stop an unfinished run.
+     */
+    private RxFFmpegSubscriber transformSubscriber;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,11 @@
         }
         // When IsVipOutOffTime() is true the method returns above, before any directory, path or
         // dialog is created.
+        if (transformSubscriber != null) {
+            // 上一次转换还没结束,不再启动新的转换,destPath 也保持不变
+            ToastUtils.showLongToast("正在转换,请稍等...");
+            return;
+        }
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
         // destPath is a field because the subscriber callbacks read it after this method has
         // returned. With "-y", FFmpeg overwrites any file already at that path.
@@ -77,41 +88,47 @@
         // 音视频流原样复制，只换掉元数据，文件内容因此不同
         String[] cmd = {"ffmpeg", "-y", "-i", srcPath, "-map", "0", "-c", "copy", "-map_metadata", "-1",
                 "-metadata", "comment=" + System.currentTimeMillis(), destPath};
-        // Shown before the command starts; every callback except onProgress dismisses it.
+        // Shown before the command starts; every callback except onProgress dismisses it, and so
+        // does onDestroy when the screen closes mid-run.
         progressDialog.showDialog();
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        MediaScannerConnectionUtils.refresh(VideoTransformActivity.this, destPath);
-                        showWatchDialog(destPath);
-                    }
+        // Stored before subscribing, so a callback that arrives at once still clears the field.
+        // Every callback except onProgress ends the run and sets it back to null.
+        transformSubscriber = new RxFFmpegSubscriber() {
+            @Override
+            public void onFinish() {
+                transformSubscriber = null;
+                progressDialog.dismiss();
+                MediaScannerConnectionUtils.refresh(VideoTransformActivity.this, destPath);
+                showWatchDialog(destPath);
+            }
 
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressDialog.setSchedule(progress);
-                    }
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                progressDialog.setSchedule(progress);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        progressDialog.dismiss();
-                        // A cancelled run can leave a partial output, so destPath is deleted
-                        // before the toast.
-                        FileUtils.deleteFile(destPath);
-                        ToastUtils.showLongToast("转换被取消");
-                    }
+            @Override
+            public void onCancel() {
+                transformSubscriber = null;
+                progressDialog.dismiss();
+                // A cancelled run can leave a partial output, so destPath is deleted
+                // before the toast.
+                FileUtils.deleteFile(destPath);
+                ToastUtils.showLongToast("转换被取消");
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        progressDialog.dismiss();
-                        // Same cleanup as onCancel; FFmpeg's message goes only to the log, and the
-                        // user sees a fixed toast.
-                        FileUtils.deleteFile(destPath);
-                        ToastUtils.showLongToast("转换失败,请重试");
-                        LogUtils.i(message);
-                    }
-                });
+            @Override
+            public void onError(String message) {
+                transformSubscriber = null;
+                progressDialog.dismiss();
+                // Same cleanup as onCancel; FFmpeg's message goes only to the log, and the
+                // user sees a fixed toast.
+                FileUtils.deleteFile(destPath);
+                ToastUtils.showLongToast("转换失败,请重试");
+                LogUtils.i(message);
+            }
+        };
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(transformSubscriber);
     }
 
     @Override
@@ -126,6 +143,15 @@
     public void onDestroy() {
         super.onDestroy();
         videoPlayer.release();
+        // 离开页面时终止还在进行的转换;先解除订阅,后续的取消回调就不会再弹出提示
+        if (transformSubscriber != null) {
+            transformSubscriber.dispose();
+            transformSubscriber = null;
+            RxFFmpegInvoke.getInstance().exit();
+            progressDialog.dismiss();
+            // The callbacks no longer run, so the partial output is removed here instead.
+            FileUtils.deleteFile(destPath);
+        }
         // Only a source marked by the "encode" extra is removed; a path passed without that flag
         // stays on disk.
         if (isEncode) {
